The game tests leave several player journeys unchecked. Hints and the word zoom are checked only within one session, never after the game is paused and relaunched. Nobody presses Back inside a puzzle and returns through Play to see that found words stay and the first-visit help does not come back. The level-list walk works only with step 2 unlocked, so a fresh profile's list is never tested. I want tests for these three journeys, without repeating the existing list walk and relaunch sequences in each test.

The test class drives the game like a player. Most of the puzzle checks sit in two tests. One answers words, pays coins and moves on. The other covers hints, shuffle, zoom and the definition tile. Both check what happens inside a single session. The first test does pause and relaunch, but only to see that a found word and the coin balance come back. The second spends a coin on a hint and zooms the tiles with the plus key. It also asserts that the zoom was written to config_wordszoom, but it never relaunches. So nothing checks that the hint count on the hinted entry or the zoomed tile width actually survive a restart. That is the reason the preference is stored at all.

The level list test has its own gap. It records a move with LevelProgress so step 2 is open, then walks packs, levels and steps in a loop. On the steps screen the open index is hard-wired to 1. A fresh profile, where only step 1 is open and step 2 must refuse, is never walked. Nor can it be, because the loop is inline and tied to that one case. With the present lines, on SCREEN_CHAPTER_THREE, open is 1, so the test taps entry 2 expecting a refusal and then taps entry 1. There is no way to ask for open = 0 on that screen without copying the whole loop.

Back is used only as a stepping stone. The language test presses it to leave the puzzle before switching language and relaunching. Nothing checks that Back lands on the menu. Nothing checks that a second Play reaches the board directly, with progress kept, as a returning player expects. The help is closed in play(h) on the first visit. The comment in the language test says "the help was seen in English", which suggests it is shown once per install, but no assertion holds it to that.

I want to cover all three journeys and keep the file readable, so I extract the two sequences the new tests share. The first is the level list walk. It becomes a private helper that takes the step that should be open on the steps screen. On the packs and levels screens it keeps index 0 as the open entry, as today. On the steps screen the open index becomes step - 1. Called with 2, it computes open = 1, taps entry 2 to see it refuse and then taps entry 1. That is exactly what the present loop does, so the existing test keeps every check. Called with 1, it computes open = 0, taps entry 1 (step 2) to see it refuse and then taps entry 0. The helper also keeps the PuzzleScreen check and the check that targetId equals SCREEN_CHAPTER_THREE, since every walk through the list should end that way. It returns the puzzle screen so callers can check the board by name.

The existing list test then keeps its step assertion (2) and its level name check against LevelFactory.buildLevel with step 2. It reads the board from the returned screen instead of casting h.screen() again. Nothing is dropped: the per-screen screenId checks, the locked-entry refusals, the puzzle check and the target check all live in the helper and run for both callers.

The new fresh-profile test starts a harness without recording any move and opens the list with the same butselect region the existing test uses. It walks with step 1 and then expects getStep() to be 1 and the board name to match buildLevel(..., 1, 1, 1). The refusal of entry 1 on the steps screen is the important part. It pins down that an unsolved step 1 keeps step 2 locked, the mirror of the "step 1 solved: step 2 opens" comment on the recorded move.

The second shared sequence is pause followed by relaunch and a cast to PuzzleScreen. The play-and-pay test does it once, and the new hint and zoom test needs it too. A small helper does the pause, replaces h with the relaunched harness and returns the current screen as a PuzzleScreen. In the play-and-pay test the block becomes one line that takes the progress from the relaunched screen. The GameContext is read afterwards from the new harness, as before. The comment above it still holds because the game is still paused first. I leave the language test's pause and relaunch alone. Its assertions about the preference name and profile id sit between the pause and the relaunch, and its later relaunches deliberately happen without a pause after setLanguage. Folding those into the helper would change what that test exercises.

The hint and zoom test plays to the first board and measures a word tile's width. It types '+' and records the larger width, asserting it grew, as the existing test does. Then it taps the hint button and remembers which entry now carries the hint. After relaunchPuzzle it asserts four things: that entry's hints count is 1, the sum over all entries is still 1, the balance is one coin below where it was before the hint, and a word tile is about as wide as the zoomed tile was. I allow half a pixel of tolerance for the width, since layout after a fresh start may round differently. Before measuring I step 40 frames, the same settle time the file already gives the board after the help closes. The test finally checks that settings.wordsZoom matches config_wordszoom after the restart. That ties the width check to the stored value rather than to the layout alone.

The Back test plays to the board, makes the first unfound word with makeWord and records the balance. It then sends Input.Keys.BACK to the stage, the same way the language test does, and steps 40 frames to let any transition finish. It asserts the screen is a MainMenuScreen and taps Play through the language-suffixed butplay region without closing anything. It then asserts that no HelpDialog is present, that the screen is a PuzzleScreen, and that the word made before Back is still found. The balance must not have moved. The help that play(h) closes is probably the same HelpDialog the menu's help icon opens, which the launch test already finds by class, so checking for that class is the natural way to say the help did not return.

There are a few edge cases. In the Back test, makeWord may hit a bonus word and pay a coin. That is why the balance is read after makeWord and not before, so only Back and Play are held to costing nothing. In the hint test I pick the hinted entry by filtering for hints > 0 right after the tap. The existing test has already shown that exactly one entry gains a hint, so findFirst is safe. In the fresh-profile walk, the packs and levels screens behave as they do in the existing walk, where index 1 already refuses with only pack 1, level 1 touched. A fresh profile has no more open there than that.

No new imports are needed. HelpDialog, MainMenuScreen and PuzzleScreen sit in the test's own package, and Input, WordPack, LevelFactory and the predicates are already imported. The class comment names the menu, play, hints and the level list. I extend it to mention what Back and a relaunch keep, so it still describes the class. The file header's remark that most tests go through play() stays true.

What these tests pin down together is the player-facing contract. A hint stays paid for and stays on its word across a restart, and the zoom a player chose is the zoom they get back. Back from a puzzle leads to the menu without losing found words or replaying the first-visit help. The list locks the next step until the current one is solved, starting from an empty profile.

@@ -35,7 +35,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The menu, play, hints and the level list, played through the game as it starts (AnagramScreen on the headless backend). */
+/** The menu, play, hints, the level list and what back and a relaunch keep, played through the game as it starts (AnagramScreen on the headless backend). */
 public class GameJobsTest {
     /**
      * Replaced by each relaunch; close() shuts whichever harness is current.
@@ -123,10 +123,8 @@
 
         // The game is paused before relaunching; the checks below expect the found word and
         // balance to come back.
-        h.game.pause();
-        h = h.relaunch();
-        GameContext c = h.game.gameData;
-        pack = ((PuzzleScreen) h.screen()).board.getProgress();
+        pack = relaunchPuzzle().board.getProgress();
+        GameContext c = h.game.gameData;
         assertTrue("found word comes back", pack.getEntry(first.word).found);
         assertEquals(coins, c.getCoinWallet().getCoins());
 
@@ -220,25 +218,20 @@
         // Recorded before the level list opens, so its lock state reflects the move.
         new LevelProgress(c, 1, 1, 1).recordMove(2, 5, true); // step 1 solved: step 2 opens
         h.click(h.find(region("butselect" + c.getSettings().getLangSuffix() + "1")));
-        int[] screens = {MainGame.SCREEN_CHAPTER_ONE, MainGame.SCREEN_CHAPTER_TWO, MainGame.SCREEN_CHAPTER_THREE};
-        for (int screen : screens) {
-            h.step(60);
-            assertEquals(screen, h.screen().screenId);
-            List<Actor> entries = h.all(a -> a instanceof LevelSelectScreen.LevelButton);
-            // On the steps screen index 1 (step 2) is the open entry; on the packs and levels
-            // screens index 0 is.
-            int open = screen == MainGame.SCREEN_CHAPTER_THREE ? 1 : 0;
-            // The entry right after the open one is locked, so tapping it must leave the screen
-            // unchanged.
-            h.click(entries.get(open + 1)); // locked: refuses
-            assertEquals(screen, h.screen().screenId);
-            h.click(entries.get(open));
-        }
-        assertTrue(h.screen() instanceof PuzzleScreen);
-        // The puzzle opened from the list records the steps screen as its target.
-        assertEquals(MainGame.SCREEN_CHAPTER_THREE, h.screen().targetId);
+        PuzzleScreen ps = walkLevelList(2);
         assertEquals(2, c.getStats().getStep());
-        assertEquals(LevelFactory.buildLevel(c.getSettings().getLangIndex(), 1, 1, 2).name, ((PuzzleScreen) h.screen()).board.getProgress().name);
+        assertEquals(LevelFactory.buildLevel(c.getSettings().getLangIndex(), 1, 1, 2).name, ps.board.getProgress().name);
+    }
+
+    @Test
+    public void levelListWithoutProgressOpensOnlyTheFirstStep() {
+        h = new GameHarness(new AdController()).start();
+        GameContext c = h.game.gameData;
+        // Nothing is recorded, so on the steps screen step 1 is the open entry and step 2 refuses.
+        h.click(h.find(region("butselect" + c.getSettings().getLangSuffix() + "1")));
+        PuzzleScreen ps = walkLevelList(1);
+        assertEquals(1, c.getStats().getStep());
+        assertEquals(LevelFactory.buildLevel(c.getSettings().getLangIndex(), 1, 1, 1).name, ps.board.getProgress().name);
     }
 
     /** The save key PuzzleScreen reads (profile id) is the one WordSession writes (language code), per language. */
@@ -269,6 +262,50 @@
         assertTrue("English keeps its own progress", ((PuzzleScreen) h.screen()).board.getProgress().getEntry(english).found);
     }
 
+    @Test
+    public void backLeavesThePuzzleAndPlayResumesItWithoutHelp() {
+        PuzzleScreen ps = play();
+        GameContext c = h.game.gameData;
+        String word = unfound(ps.board.getProgress()).get(0).word;
+        makeWord(word);
+        // Read after the word, so a bonus coin it pays is not counted against Back and Play.
+        int coins = c.getCoinWallet().getCoins();
+        h.stage().keyUp(Input.Keys.BACK);
+        h.step(40);
+        assertTrue("back returns to the menu", h.screen() instanceof MainMenuScreen);
+        // The help was closed on the first visit, so Play now goes straight to the board.
+        h.click(h.find(region("butplay" + c.getSettings().getLangSuffix() + "1"))).step(40);
+        assertNull("the help shows on the first visit only", h.find(HelpDialog.class));
+        assertTrue(h.screen() instanceof PuzzleScreen);
+        ps = (PuzzleScreen) h.screen();
+        assertTrue("the found word is kept", ps.board.getProgress().getEntry(word).found);
+        assertEquals("back and play cost nothing", coins, c.getCoinWallet().getCoins());
+    }
+
+    @Test
+    public void hintZoomAndCoinsComeBackAfterRelaunch() {
+        PuzzleScreen ps = play();
+        GameContext c = h.game.gameData;
+        float size = h.find(wordTile()).getWidth();
+        h.type('+');
+        float zoomed = h.find(wordTile()).getWidth();
+        assertTrue(zoomed > size);
+        int coins = c.getCoinWallet().getCoins();
+        h.click(h.find(c.translate("but_label_hint")));
+        String hinted = ps.board.getProgress().entries.stream().filter(e -> e.hints > 0).findFirst().get().word;
+
+        ps = relaunchPuzzle();
+        c = h.game.gameData;
+        // Forty frames let the board settle before a tile is measured.
+        h.step(40);
+        WordPack pack = ps.board.getProgress();
+        assertEquals("the hint comes back on its word", 1, pack.getEntry(hinted).hints);
+        assertEquals(1, pack.entries.stream().mapToInt(e -> e.hints).sum());
+        assertEquals("the hint's coin stays spent", coins - 1, c.getCoinWallet().getCoins());
+        assertEquals("the zoom comes back", zoomed, h.find(wordTile()).getWidth(), 0.5f);
+        assertEquals(c.getPreferences().getFloat("config_wordszoom", 0), c.getSettings().wordsZoom, 0);
+    }
+
     private PuzzleScreen play() {
         h = new GameHarness(new AdController()).start();
         return play(h);
@@ -279,6 +316,38 @@
         h.click(h.find(region("butplay" + h.game.gameData.getSettings().getLangSuffix() + "1")));
         // Forty frames let the tiles come in after the help closes.
         h.click(h.find(h.game.gameData.translate("but_label_close"))).step(40);
+        return (PuzzleScreen) h.screen();
+    }
+
+    /** Pauses the game so it saves, relaunches it and returns the puzzle it comes back to. */
+    private PuzzleScreen relaunchPuzzle() {
+        h.game.pause();
+        h = h.relaunch();
+        return (PuzzleScreen) h.screen();
+    }
+
+    /**
+     * From the level list, taps through packs, levels and steps. On each screen the entry right
+     * after the open one must refuse; the open one is index 0 on the packs and levels screens and
+     * the given step on the steps screen.
+     */
+    private PuzzleScreen walkLevelList(int step) {
+        int[] screens = {MainGame.SCREEN_CHAPTER_ONE, MainGame.SCREEN_CHAPTER_TWO, MainGame.SCREEN_CHAPTER_THREE};
+        for (int screen : screens) {
+            h.step(60);
+            assertEquals(screen, h.screen().screenId);
+            List<Actor> entries = h.all(a -> a instanceof LevelSelectScreen.LevelButton);
+            // For step 2 the steps screen's open entry is index 1; for step 1 it is index 0.
+            int open = screen == MainGame.SCREEN_CHAPTER_THREE ? step - 1 : 0;
+            // The entry right after the open one is locked, so tapping it must leave the screen
+            // unchanged.
+            h.click(entries.get(open + 1)); // locked: refuses
+            assertEquals(screen, h.screen().screenId);
+            h.click(entries.get(open));
+        }
+        assertTrue(h.screen() instanceof PuzzleScreen);
+        // The puzzle opened from the list records the steps screen as its target.
+        assertEquals(MainGame.SCREEN_CHAPTER_THREE, h.screen().targetId);
         return (PuzzleScreen) h.screen();
     }
 
